When a user stops sharing a batch of objects with a target project, objects they lack the privilege to unshare are skipped. The request still ends like a full success, and the only trace is a server log line. The unshare call should answer with the objects it acted on and the ones it skipped, so the interface can tell the user what is still shared. Which objects get skipped must not change.

The unshare handler parses the items into a HashSet, sorts out which of them the caller may unshare, and passes those to exposedObjectsService.unshare. An item that fails the checks reaches the last else branch, which writes a log line and nothing more. The method then commits and returns without touching resp. A request where everything was unshared and one where nothing was therefore look the same to the client. The information exists inside the loop, but it is dropped there.

I want to keep the tolerant behaviour, because the method's own comment says that such items are skipped, not rejected. Throwing on the first refused item would be simpler to notice, but it would block the items the user is allowed to unshare. A single text message is another option, yet the interface would then have to pick object names out of a sentence. A small result class with two collections of TaggableObjectRef is clearer: the client gets back the same kind of reference it sent and can match them up. I name the first collection processedItems and not something like "unshared", because the handler only knows that it handed the item to the service. An item that was never shared with that target probably passes through the same way.

Take a request with items a and b, where the caller passes canQuickShare for a and has no right to unshare b. Today the service receives only a, b is logged, the commit runs and the response body stays empty. With the change the service still receives only a, b is still logged, and the body carries a in processedItems and b in skippedItems. If b is the only item, the service is not called and the commit still runs, as now, and the answer has an empty processedItems with b in skippedItems. An empty item list gives two empty collections.

I write the JSON once the try block has closed, so a failure in the service or in the commit surfaces as an error and never follows a body that claims success. The processed references are copied into the result before the service call, so the answer does not depend on what the service does with the set it is given. Since the input is a HashSet, duplicates collapse and the order of the answer is not guaranteed; a client should not rely on it. The one visible difference for existing clients is a JSON body where there was none. They probably ignore it, but the front-end code that calls this endpoint still has to be checked.

A test should pin down the mixed case, with one item in each collection and only the permitted one reaching the service. A second case should cover a request where every item is refused: no exception, no service call, and all items listed as skipped. I would also check that a service failure produces no result body.

@@ -566,14 +566,27 @@
     }
 
     /**
+     * Answer of the unshare endpoint. Every requested item is in exactly one of the two sets, in
+     * no particular order.
+     */
+    public static class UnshareResult {
+        /** Items the caller was allowed to unshare and that were handed to the service. */
+        public Set<TaggableObjectRef> processedItems = new HashSet<>();
+        /** Items left as they were because the caller lacks the privileges to unshare them. */
+        public Set<TaggableObjectRef> skippedItems = new HashSet<>();
+    }
+
+    /**
      * Stops sharing each item with one target project. Items the caller may not unshare are logged
-     * and skipped, not rejected.
+     * and skipped, not rejected. The response lists both the processed and the skipped items, and
+     * is written after the write transaction has closed.
      */
     @AuditedCall({"msgType", "project-unshare", "items", "${items}"})
     @RequestMapping("/unshare")
     public void stopExposeObjects(HttpServletRequest req, HttpServletResponse resp, @RequestParam String items, @RequestParam String targetProjectKey) throws Exception {
         final Set<TaggableObjectRef> parsedItems = JSON.parse(items, new TypeToken<HashSet<TaggableObjectRef>>() {});
         final Set<TaggableObjectRef> itemsToStopSharing = new HashSet<>();
+        final UnshareResult result = new UnshareResult();
 
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
@@ -588,17 +601,22 @@
                     itemsToStopSharing.add(item);
                 } else {
                     logger.info("Not enough privilege to stop sharing object " + loc + " from project " + targetProjectKey);
+                    result.skippedItems.add(item);
                 }
             }
 
             // The service is only called for a non-empty set, but the commit below runs even when
             // every item was skipped.
             if(!itemsToStopSharing.isEmpty()) {
+                // Copied before the call, so the answer does not depend on what the service does
+                // with the set.
+                result.processedItems.addAll(itemsToStopSharing);
                 exposedObjectsService.unshare(authCtx, itemsToStopSharing, targetProjectKey);
             }
 
             t.commit("Updated exposed objects");
         }
+        writeJSON(resp, result);
     }
 
     /**
